Simplify how ProfileRegistrationInfo is written to and read from a Parcel. Today the conversion of a boolean to an int and back, and the presence marker in front of a nullable setup, are spelled out separately for every field. The write side even carries two identical if/else blocks. Because the encoding rule is repeated on both sides, a correction to one field can easily miss the others. Each rule should be stated once per direction, with the comments kept accurate. The parcel layout, the field order and everything callers get must stay exactly as they are.

The parcel code in ProfileRegistrationInfo follows two small encoding rules. A boolean travels as an int, 1 for true and 0 for false, and a nullable RegisterSetupV2 travels as a 1 or 0 marker followed by the setup itself when there is one. Neither rule has a place of its own. In writeToParcel the boolean rule appears as two inline conditionals, and the setup rule appears as two if/else blocks that differ only in the property they mention. In createFromParcel the comparison readInt() != 0 stands four times, and twice it guards the same call to RegisterSetupV2.CREATOR.createFromParcel.

The result is correct today, so this is about upkeep and not about a wrong value. The cost shows when somebody touches one of these fields. A Parcel carries no field names here, only a sequence of values, so the reader has to consume exactly what the writer produced. With the marker logic copied for registrationSetup and registrationResendSetup, a change to one block that misses its twin, or misses the matching read, would shift every later value.

I want one writer and one reader for each rule. writeBooleanAsInt and readIntAsBoolean form the first pair, and writeNullableSetup and readNullableSetup form the second, which is built on the first because the presence marker is itself a boolean sent as an int. After that, writeToParcel is a flat list of five writes and createFromParcel is a flat list of five reads, so the two orders can be compared line by line.

The helpers fit best as private extension functions on Parcel inside the companion object. CREATOR already lives there, so its createFromParcel can call them directly, and writeToParcel in the enclosing class can reach private members of its companion as well. Being private, they add nothing that other files can call. The longer names are deliberate: newer Android versions have writeBoolean and readBoolean on Parcel, and an extension with the same signature would lose to the member function.

The platform offers alternatives, but I prefer not to use them. writeTypedObject and readTypedObject cover the nullable case, and writeBoolean and readBoolean cover the flags, yet all four depend on the API level of the device, and the minimum level this app supports still has to be checked. Switching to writeParcelable would be worse, because it also writes the class name and so changes the layout. Small local helpers that use only writeInt, readInt and the existing setup calls avoid both questions.

Take an instance with registrationLevel "base", isRegistrationNeed true, isRegistrationResendNeed false, a null registrationSetup and a non-null registrationResendSetup. The present lines write the string, then 1, then 0, then 0 for the missing setup, then 1 followed by the contents of the resend setup. The new lines write the same sequence: writeBooleanAsInt gives 1 and 0 for the flags, writeNullableSetup gives a lone 0 for the null setup, and for the other setup it gives 1 and then calls its writeToParcel with the same flags argument.

Reading keeps its tolerance too. If the int in the isRegistrationNeed position is 2, the present comparison with 0 yields true, and readIntAsBoolean makes the same comparison and also yields true. A marker of 0 returns null from readNullableSetup without consuming anything further, so the next read starts at the right position. The constructor arguments stay in their current order, which matters because Kotlin evaluates named arguments in the order they are written at the call.

One detail improves slightly. Both setups are mutable, and the present write code reads each property once for the null check and again for the safe call. If another thread cleared the setup between those two reads, a marker of 1 would go out with nothing behind it. Passing the value to writeNullableSetup reads the property once, so the marker and the contents always describe the same reference. I do not claim thread safety for the class from that, and single-threaded callers see no difference.

The comments have to move with the logic. The KDoc on writeToParcel explains the 1 or 0 encoding, and that explanation belongs next to the helpers that now perform it, while the method itself should keep the warning about order. The comment above createFromParcel should likewise speak about the order of the arguments, since the nonzero rule is then described at readIntAsBoolean.

ProfileRegistrationView also calls profileRegistrationInfo.writeToParcel(this, flags) and so embeds these values in its own parcel, which is one more reason to leave the layout alone. A test should round-trip all four combinations of null and non-null setups, with the two flags set to different values so that a swap is noticed. It should also write a trailing int after the object and check that the int reads back intact, which proves that the reader consumes exactly what the writer produced.

@@ -51,44 +51,58 @@
     }
 
     /**
-     * Booleans go out as 1 or 0, and each setup is preceded by a 1 or 0 marker so that a null
-     * setup writes nothing after its marker; createFromParcel must read in this exact order.
+     * The sequence of writes is the parcel layout, so createFromParcel must read in this exact
+     * order. The encoding of booleans and nullable setups is described at the companion's helpers.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(registrationLevel)
-        out.writeInt(if (isRegistrationNeed) 1 else 0)
-        out.writeInt(if (isRegistrationResendNeed) 1 else 0)
-        if (registrationSetup == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            registrationSetup?.writeToParcel(out, flags)
-        }
-        if (registrationResendSetup == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            registrationResendSetup?.writeToParcel(out, flags)
-        }
+        out.writeBooleanAsInt(isRegistrationNeed)
+        out.writeBooleanAsInt(isRegistrationResendNeed)
+        out.writeNullableSetup(registrationSetup, flags)
+        out.writeNullableSetup(registrationResendSetup, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileRegistrationInfo> {
-            // Any nonzero int reads as true, and a setup is parsed only when its marker is
-            // nonzero, which mirrors writeToParcel field for field.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel field for field.
             override fun createFromParcel(parcel: Parcel): ProfileRegistrationInfo =
                 ProfileRegistrationInfo(
                     registrationLevel = parcel.readString(),
-                    isRegistrationNeed = parcel.readInt() != 0,
-                    isRegistrationResendNeed = parcel.readInt() != 0,
-                    registrationSetup = if (parcel.readInt() != 0) RegisterSetupV2.CREATOR.createFromParcel(parcel) else null,
-                    registrationResendSetup = if (parcel.readInt() != 0) RegisterSetupV2.CREATOR.createFromParcel(parcel) else null
+                    isRegistrationNeed = parcel.readIntAsBoolean(),
+                    isRegistrationResendNeed = parcel.readIntAsBoolean(),
+                    registrationSetup = parcel.readNullableSetup(),
+                    registrationResendSetup = parcel.readNullableSetup()
                 )
 
             override fun newArray(size: Int): Array<ProfileRegistrationInfo?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes 1 for true and 0 for false. */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Counterpart of writeBooleanAsInt: any nonzero int reads as true. */
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        /**
+         * Writes a 1 or 0 presence marker and then the setup itself, so that a null setup writes
+         * nothing after its marker.
+         */
+        private fun Parcel.writeNullableSetup(setup: RegisterSetupV2?, flags: Int) {
+            writeBooleanAsInt(setup != null)
+            setup?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Counterpart of writeNullableSetup: a setup is parsed only when its marker is nonzero,
+         * otherwise the result is null.
+         */
+        private fun Parcel.readNullableSetup(): RegisterSetupV2? =
+            if (readIntAsBoolean()) RegisterSetupV2.CREATOR.createFromParcel(this) else null
     }
 }
